When a decoded stats record ends before the 64-bit uid, the result looks the same as a record that really carried 0. Code reading these records should be able to tell the two cases apart, with the byte layout and all existing decoded values unchanged.

The last optional step of unmarshall reads uid64 only if the buffer still has bytes. When it has none, the field is simply left alone, so on a new instance it stays 0, as its comment says. A sender that writes eight zero bytes also produces 0. After decoding, nothing on the object records which of the two happened. On an instance that is decoded into twice it is worse: a shorter second record leaves the first record's uid64 in place, and it reads as if it had just arrived.

I want the decoder to remember whether it read the field and to offer that as a question on the object. A sentinel such as -1 for "absent" would change what existing readers get from uid64, and it could collide with a real value. Turning the field into a nullable Long would change its public type. A private boolean with a read accessor leaves uid64, the bytes and the decoding order as they are. Code that builds stats for sending, such as the populator that fills appsflyerId and reserve, has nothing to do; on an instance that was never decoded the answer is false, and the accessor's comment has to say so.

Where the boolean changes matters. It goes back to false before the first read, so a decode that fails early cannot keep a true from an earlier record. It becomes true only after getLong returns. If three bytes remain, the guard passes, getLong throws BufferUnderflowException, the caller gets InvalidProtocolData as today, and the answer stays false.

With a record that stops after reserve, a fresh instance gives uid64 0 today and still does, but now the answer is false. With eight zero bytes at the end, uid64 is 0 and the answer is true. A test should pin both, plus reuse: decode a record carrying 77, then a short one into the same instance; uid64 still reads 77, while the answer turns false.

@@ -30,8 +30,14 @@
 
     /**
      * Sent as the final 8 bytes; it stays 0 on a new instance when a record ends before it.
+     * isUid64Decoded() tells that case apart from a 0 that was really sent.
      */
     public long uid64;
+
+    /**
+     * Local decoding state, set only by unmarshall and never written to the buffer.
+     */
+    private boolean uid64Decoded;
 
     /**
      * Starts empty, and unmarshall passes this same instance to unmarshallMap instead of creating
@@ -112,8 +118,18 @@
         return out;
     }
 
+    /**
+     * Returns true if the last unmarshall call read uid64 from the record. It is false when the
+     * record ended before uid64, when decoding failed, and on an instance that was never decoded.
+     */
+    public boolean isUid64Decoded() {
+        return uid64Decoded;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reset first, so a reused instance does not keep the answer of an earlier record.
+        uid64Decoded = false;
         try {
             uid = in.getInt();
             deviceId = ProtoUtils.unmarshallString(in);
@@ -157,6 +173,7 @@
             }
             if (in.hasRemaining()) {
                 uid64 = in.getLong();
+                uid64Decoded = true;
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
